Repayment can be submitted more than once for the same periods. While a repayment request is still running, another tap on the pay button sends the same periods again. After the user comes back from the payment page, the old plan and its ticks are still there, so periods that were just paid can be sent again.

One tap should give one repayment request until it is answered. On return from the payment page, the plan should be fetched again and start with nothing ticked. If that fetch fails or is refused, it should be repeated the next time the screen resumes.

The click handler on huankuan reads the ticked periods from allAdapter, checks only that there are some, and sends them through requestFenqiHuankuan. Nothing in that path remembers that a request has already gone out. The ticks are not touched by the tap, so a second tap before the first answer arrives reads the same list and starts a second request for the same order.

The second gap opens once the request succeeds. The result handler starts WebViewActivity with the repayment address and does nothing else. The plan is loaded from onCreateView, and coming back from another activity normally resumes a fragment without building its view again. The user therefore returns to the list as it was before paying, with the same rows ticked, and one more tap submits them again.

Take the ticked periods "2" and "3" and two quick taps. Under the present lines each tap builds "2,3" and calls requestFenqiHuankuan, so two requests leave, and if both come back with code 1 two payment pages open on top of each other. With the new lines the first tap sets huankuanInFlight before sending, the second tap returns at the top of onClick, and one request with "2,3" leaves.

Now suppose the user pays those two periods and presses back. At present the adapter still holds the ticks for "2" and "3", and a tap sends "2,3" once more. With the new lines planOutdated is true at that moment, onResume calls loadPlan, and the screen gets an empty adapter followed by whatever the server now says about the plan. A tap before the user ticks something finds no selected periods and sends nothing.

I want two separate flags because they end at different moments. huankuanInFlight ends when the repayment request is answered, whether with a value or an error. planOutdated starts when the payment page is opened and ends when a new plan request is sent. A single flag would have to be released on the answer to allow a retry after a refused repayment, and would then no longer say that a reload is due.

The guard in onClick checks both. The stretch between startActivity and the fragment actually pausing is short, but a tap can still land there, and by then huankuanInFlight is already false. Since planOutdated is set in the same callback as startActivity, that tap is ignored too. I set it after the call to startActivity rather than before, so that if starting the activity throws, the flag stays false and the user can try again.

For the error side I clear huankuanInFlight in the throwable handler as well as first thing in the result handler. The two are not redundant: a network failure reaches only the throwable handler, while a normal answer with a code other than 1 reaches only the result handler. In both cases the ticks stay and the button works again. The existing toast and log line for a failure keep their text. I assume the request always ends in a value or an error; a stream that completes with neither would leave the button locked, and that is probably not how ApiRequestUtils behaves, but it deserves a check.

Disabling the TextView would be the obvious alternative to a flag. It changes how the button may look, depending on its colours and background, and it would still need releasing in the same places. It also does nothing about the stale plan. A plain boolean read at the top of onClick is enough, provided taps and callbacks share the main thread. switchSchedulers probably delivers there, since the handler already starts an activity and shows a toast.

For the reload I prefer a fresh AllAdapter over calling setList on the existing one. Whether setList drops the ticks is decided inside the adapter, and I would have to check that. onCreateView already relies on a new adapter starting with no list and no ticks, so using the same step for the reload gives a result I can count on. That step and the plan request belong together, so both move into loadPlan, which onCreateView calls at its end, after the order number is read, and onResume calls when the plan is outdated.

Reloading brings in a race that has to be handled. The plan response is currently handed to whatever allAdapter points at when it arrives. If an older request answers after a newer adapter is installed, it could put the old plan in front of the user. initData therefore takes the current adapter into a local variable when it sends the request and fills only that one. A late answer then lands in an adapter that is no longer attached, where it does no harm.

The flag is cleared when the plan request is sent, not when it is answered. Consider a plan request that goes out while a repayment is still running, for instance because the view is rebuilt, and whose answer comes after the payment page has opened. Clearing on the answer would wipe planOutdated on the strength of a plan older than the payment, and the return would not reload. Clearing at the start of loadPlan avoids that, and it also means a rebuilt view does not load in onCreateView and then again in onResume.

Starting from an empty adapter has a price: if the reload fails, the list is empty where it used to show old rows. Showing rows that may already be paid is the worse outcome, but the user needs a way forward. So a failed request, or an answer with a code other than 1, sets planOutdated again through planNotLoaded, and the next onResume repeats the fetch. It does so only if the request belongs to the adapter now on screen. This covers the first load too, and there is no loop, because only a resume triggers it.

A user who opens the payment page and backs out without paying will also find the plan reloaded and the ticks gone. I accept that, because this screen has no way of knowing whether the payment went through, and the server does. A plan with fewer than two entries leaves the new adapter empty, which is right after a payoff, where the old adapter would have kept showing the settled row. AllTongzhiActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

A test should pin down the request counts. Two taps with periods ticked before any answer give one repayment request; a tap after a failure or after a code other than 1 gives another. Opening the payment page and resuming gives exactly one further plan request and an empty selection, while an ordinary pause and resume with a loaded plan gives none. I would also cover a failed reload followed by a second resume, and two plan requests answered in reverse order, where only the newer one may appear on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one repayment-plan entry for an order and lets the user pay the periods they tick.
- * onCreateView builds or reuses the layout, installs a fresh AllAdapter, reads the order number
- * from the arguments and starts initData. initData fetches the plan and hands only the entry at
- * index 1 to the adapter. Tapping the pay button joins the ticked periods with commas and sends
- * them with the order number; a success code opens the returned repayment address in
- * WebViewActivity. Both requests read the shared order-number field, so it has to be set before
- * initData runs, which the call order in onCreateView ensures.
+ * onCreateView builds or reuses the layout, reads the order number from the arguments and calls
+ * loadPlan, which installs a fresh AllAdapter and starts initData. initData fetches the plan and
+ * hands only the entry at index 1 to the adapter. Tapping the pay button joins the ticked periods
+ * with commas and sends them with the order number; a success code opens the returned repayment
+ * address in WebViewActivity. Further taps are ignored until that request is answered, and once
+ * the payment page has been opened the plan is loaded again when the user comes back, so the same
+ * periods are not submitted twice. Both requests read the shared order-number field, so it has to
+ * be set before initData runs, which the call order in onCreateView ensures.
  */
 package com.bravanex.team.ui.fragment.zhangdan;
 
@@ -42,6 +44,18 @@
 
     private TextView huankuan;
 
+    /**
+     * True from the moment a repayment request is sent until it is answered or fails. Taps on the
+     * pay button are ignored meanwhile.
+     */
+    private boolean huankuanInFlight = false;
+
+    /**
+     * True when the plan has to be fetched again on the next onResume: the payment page has been
+     * opened since the last plan request, or that request brought no plan.
+     */
+    private boolean planOutdated = false;
+
 
     /**
      * Set from the "Orderno" argument. It stays null when the fragment has no arguments, and it is
@@ -67,10 +81,7 @@
 
         recylview = rootView.findViewById(R.id.recylview);
         recylview.setLayoutManager(new GridLayoutManager(getContext(),1));
-        // Each call makes a new adapter, so the list and any ticks start empty until initData's
-        // response arrives.
-        allAdapter=new AllAdapter();
-        recylview.setAdapter(allAdapter);
+        // The adapter is installed by loadPlan below, once the order number is known.
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -83,6 +94,11 @@
         huankuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One repayment at a time: wait for the running request, and after the payment
+                // page has been opened wait for the plan to be loaded again.
+                if (huankuanInFlight || planOutdated) {
+                    return;
+                }
                 List<String> qishu = allAdapter.getSelectedItem();
                 // With no ticked rows, or no list yet, the tap sends nothing and shows nothing.
                 if (qishu != null && qishu.size()>0) {
@@ -91,8 +107,11 @@
                     String myqishu = listToString(qishu, ",");
 
 
+                    huankuanInFlight = true;
                     ApiRequestUtils.requestFenqiHuankuan(myqishu, Orderno)
                             .compose(SubscribeUtils.<String>switchSchedulers()).subscribe(result -> {
+                                // Answered, whatever the code: a refused repayment can be retried.
+                                huankuanInFlight = false;
                                 JSONObject obj = new JSONObject(result);
                                 int code = JsonUtils.parseJsonInt(obj, "code");
                                 // Only code 1 leads to the payment page. Any other code is ignored
@@ -106,12 +125,18 @@
                                     Intent intent = new Intent(context, WebViewActivity.class);
                                     intent.putExtra("web_url", repaymentUrl);
                                     context.startActivity(intent);
+                                    // The ticked periods may be paid by the time the user comes
+                                    // back, so the plan on screen can no longer be trusted. This
+                                    // is set last: if the page can't be opened, the button stays
+                                    // usable.
+                                    planOutdated = true;
 
                                 }
                             }, throwable -> {
                                 // A failed request, or an exception thrown while handling the
                                 // response, is logged and shown to the user as a repayment
                                 // failure.
+                                huankuanInFlight = false;
                                 Log.e("xibei", "throwable---" + throwable.getLocalizedMessage());
                                 showToast("还款失败，请稍后重试");
                             });
@@ -122,8 +147,43 @@
         });
 
 
+        loadPlan();
+        return rootView;
+    }
+
+    /**
+     * Fetches the plan again after the payment page has been opened, or after the last fetch
+     * brought no plan. Any other resume leaves the list and its ticks alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (planOutdated) {
+            loadPlan();
+        }
+    }
+
+    /**
+     * Installs a new adapter and requests the plan for it. The list and any ticks start empty
+     * until initData's response arrives, so periods ticked earlier can't be sent again.
+     */
+    private void loadPlan() {
+        // Cleared when the request is sent, not when it is answered: a payment page opened in
+        // between must still cause another load.
+        planOutdated = false;
+        allAdapter=new AllAdapter();
+        recylview.setAdapter(allAdapter);
         initData();
-        return rootView;
+    }
+
+    /**
+     * Asks for another load on the next onResume. A request made for an adapter that has been
+     * replaced since is ignored, because a newer request is responsible for the screen.
+     */
+    private void planNotLoaded(AllAdapter target) {
+        if (target == allAdapter) {
+            planOutdated = true;
+        }
     }
 
     /**
@@ -148,9 +208,13 @@
 
     /**
      * Requests the plan for the current order number. When the response code is 1, it builds beans
-     * from data.repayPlanList and gives the adapter only the entry at index 1.
+     * from data.repayPlanList and gives the adapter only the entry at index 1. Any other code, or
+     * a failure, leaves the adapter empty and has the plan requested again on the next onResume.
      */
     private void initData() {
+        // The response belongs to the adapter installed when the request was sent. A late one
+        // must not put an older plan into an adapter that has replaced it.
+        final AllAdapter target = allAdapter;
         ApiRequestUtils.requestFenqiSHow(Orderno)
                 .compose(SubscribeUtils.<String>switchSchedulers()).subscribe(result -> {
                     JSONObject obj = new JSONObject(result);
@@ -186,11 +250,16 @@
                             repayPlanListBean.state = rootObj.getInt("state");
                             repayPlanListBeans.add(repayPlanListBean);
                             // setList runs only when a second entry exists. With one or no
-                            // entries, the adapter keeps whatever list it already had.
-                            allAdapter.setList(repayPlanListBeans);
+                            // entries, the new adapter stays empty.
+                            target.setList(repayPlanListBeans);
                         }
 
+                    } else {
+                        planNotLoaded(target);
                     }
-                }, throwable -> Log.e("xibei", "throwable1---" + throwable.getLocalizedMessage()+throwable.getMessage()+"//"+throwable.getCause()));
+                }, throwable -> {
+                    planNotLoaded(target);
+                    Log.e("xibei", "throwable1---" + throwable.getLocalizedMessage()+throwable.getMessage()+"//"+throwable.getCause());
+                });
     }
 }
